On the profile setup screen, the confirm button and the rules behind it disagree. A nickname of one character, or of thirteen, lights the button up, and the user learns of the 2-12 limit only from a toast after tapping. When the avatar is missing, the button is simply grey and nothing says why, although wording for that case exists. Confirm should be available only when the form can really be sent. A nickname of the wrong length should be flagged at the field while it is typed, and the keyboard's Done key should submit or state what is missing.

The screen holds two versions of the same question. `checkConfirm` decides whether `tvConfirm` is enabled, and it asks only that `headUrl` is not empty and that the trimmed name is not empty. The `R.id.tv_confirm` branch of `onClick` asks again, and adds the length test: under 2 or over 12 characters is refused. The button therefore promises something the click handler then takes back.

The mismatch cuts both ways. For length, the button is too generous: it is enabled and the tap ends in a toast. For the avatar and the blank name, the click branch has messages ready, "请选择头像" and "请输入昵称", but `checkConfirm` disables the button in exactly those two cases. A disabled view does not deliver a touch to its click listener, so in ordinary use neither message is ever shown. The user sees a grey button and has to guess.

A concrete input makes this plain. Take an avatar already set and the name "a". Today `checkConfirm` finds both values non-empty and enables confirm; a tap reaches the length test, 1 is less than 2, and the toast says "请输入2-12字昵称". With the new lines `findNameProblem` returns `Problem.NAME_LENGTH` as soon as the character is typed, the button stays disabled, and the same sentence sits on the name field as its error. A 13-character name such as "abcdefghijklm" behaves the same way at the other end.

The second input is a good name with no avatar: `headUrl` empty and "abc" typed. Today the button is disabled and touching it does nothing. With the new lines it is still disabled, since `findProblem` returns `Problem.NO_HEAD`, and the field carries no error because the name is fine. Pressing Done on the keyboard, however, runs the confirm path and toasts "请选择头像". That wording finally has a way to reach the user.

The root cause is that the rule is written twice, so I want it written once. `findProblem` answers what still stops the form, or null, and both `checkConfirm` and `submitName` ask it. The order matches the nested checks of the click branch: avatar first, then a blank name, then the length. The messages live beside the cases in a small private enum. The length sentence is built from the same two limits the comparison uses, and it comes out as the same text, "请输入2-12字昵称".

I split the name part into `findNameProblem` because the inline message must not depend on the avatar. If the field used `findProblem` directly, a user without an avatar who types "a" would get `NO_HEAD` first and the name field would either stay silent or complain about a picture. With the split, the field speaks only about the name, while the button looks at the whole form.

The simplest alternative is to leave the button enabled at all times and let the tap explain everything. That would make the old messages reachable with hardly any work, but it throws away the grey state, which is useful feedback and which `AvatarModifyCallback` relies on by calling `checkConfirm()` on the activity. Another is to put only the length test into `checkConfirm`. That is worse than today on its own, because the user would lose the one toast that explains the limit. The inline error has to come together with the stricter button.

For the inline message I use the `error` property of `EditText`. It needs no new view in the layout and belongs to the platform. A blank field gets no error: somebody who opens the screen without a nickname has done nothing wrong yet, and a warning icon on arrival would be unfriendly. The cost is that the first typed character of a name shows the rule until the second arrives. I accept that, because at that moment the button is disabled and the message says why; it goes away once the length is in range, since `checkConfirm` then sets the error to null.

The Done key is what remains for explaining a missing avatar. The listener passes `tvConfirm` to `onClick` instead of calling the submit method directly, so that the `@SingleClick` annotation on `onClick` covers this route too; it presumably swallows quick repeats, and two quick presses should not send two requests. Since `onClick` does not look at the enabled state, `submitName` must check the form itself, and it does so before calling `modifyNameApi`. The listener returns false so that the platform still does its normal work for Done, which is to hide the keyboard.

Setting `imeOptions` in code makes the key a Done key whatever the field asked for before. This presumes that the name field is single-line in the layout; on a multi-line field the keyboard would tend to offer a line break instead. That still has to be checked, though a nickname field is probably single-line. If it is not, the button and the inline error work all the same, and only the Done route is lost.

Prefilled names deserve a thought. The launcher starts this screen with the member's stored avatar and nickname, so a stored nickname may already be outside the range. `checkConfirm` runs at the end of `initView`, after the prefill, so such a name is marked on the field from the start and confirm is disabled until it is fixed. Today the same user would see an enabled button and be refused on tapping. Nothing that could be sent before becomes unsendable.

Counting stays as it is: the trimmed text, in UTF-16 units. " ab " trims to "ab", length 2, passes both the present and the new check, and "ab" is what is sent. An emoji outside the basic plane counts as two units, so one alone satisfies the lower limit. That is arguably odd, but the server probably has its own idea of length, and changing the count here would be a separate decision.

For compatibility, `checkConfirm` keeps its name, its visibility and its empty parameter list, so the avatar callback goes on calling it after a save. `headUrl` and `modifyNameApi` are not altered. The new functions, the enum and the two limits are private to the activity. The comment at the top of the file says the name is sent only on a confirm tap, which stops being true, so it has to mention the Done key as well.

A test on the screen should pin the boundaries with an avatar present: lengths 1 and 13 leave confirm disabled with an error on the field, lengths 2 and 12 enable it with none, and a name of only spaces disables it without an error. With an empty `headUrl` and a valid name, the Done action should toast "请选择头像" and send nothing. With both in place, Done and a tap should each lead to one name request carrying the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user sets an avatar and a nickname. The avatar runs through the picker,
  * AvatarPickCallback, an upload, PickedUrlsCallback and the avatar PUT, ending in
- * AvatarModifyCallback. The name is sent only when confirm is tapped, through NameModifyCallback.
+ * AvatarModifyCallback. The name is sent only when confirm is tapped or the keyboard's Done key is
+ * pressed, through NameModifyCallback.
  * headUrl is the state these callbacks share: PickedUrlsCallback writes it on upload success, and
- * checkConfirm and the confirm click read it. So the avatar is saved on its own, before the name.
+ * findProblem reads it for the confirm button and before the name is sent. So the avatar is saved
+ * on its own, before the name.
  */
 package com.telvoro.winery.ui.activity
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,8 +66,8 @@
                 ivUserHead,
                 tvConfirm
         )
-        // Confirm is enabled only while both an avatar URL and a non-blank trimmed name exist;
-        // this re-checks on typing, after the prefill and after the avatar is saved.
+        // Confirm is enabled only while findProblem has nothing to report; this is re-checked on
+        // typing, after the prefill and after the avatar is saved.
         etUserName?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 checkConfirm()
@@ -78,14 +81,73 @@
                                            after: Int) {
             }
         })
+        // Done goes through onClick like a tap on confirm. It also works while confirm is
+        // disabled, and then tells the user what is missing.
+        etUserName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUserName?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvConfirm?.let { onClick(it) }
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
         checkConfirm()
     }
 
+    /**
+     * Brings the confirm button and the error on the name field in line with what is filled in.
+     */
     internal fun checkConfirm() {
-        // The name is trimmed, so a name of only spaces leaves confirm disabled; headUrl is
-        // checked as it stands.
-        val userName = etUserName!!.text.toString().trim()
-        tvConfirm?.isEnabled = !TextUtils.isEmpty(headUrl) && !TextUtils.isEmpty(userName)
+        val userName = currentName()
+        tvConfirm?.isEnabled = findProblem(userName) == null
+        // A blank field only keeps confirm disabled; it is not marked as an error, because the
+        // user may not have started typing yet.
+        etUserName?.error = if (TextUtils.isEmpty(userName)) {
+            null
+        } else {
+            findNameProblem(userName)?.message
+        }
+    }
+
+    /**
+     * The name as it would be sent; a name of only spaces comes out empty.
+     */
+    private fun currentName(): String {
+        return etUserName!!.text.toString().trim()
+    }
+
+    /**
+     * The first thing that stops the form from being sent, or null when it is ready.
+     */
+    private fun findProblem(userName: String): Problem? {
+        if (TextUtils.isEmpty(headUrl)) {
+            return Problem.NO_HEAD
+        }
+        return findNameProblem(userName)
+    }
+
+    /**
+     * Expects the trimmed name. Length is counted in UTF-16 units.
+     */
+    private fun findNameProblem(userName: String): Problem? {
+        return when {
+            TextUtils.isEmpty(userName) -> Problem.NO_NAME
+            userName.length < NAME_MIN_LENGTH || userName.length > NAME_MAX_LENGTH -> Problem.NAME_LENGTH
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the name, or tells the user why it cannot be sent yet.
+     */
+    private fun submitName() {
+        val userName = currentName()
+        val problem = findProblem(userName)
+        if (problem != null) {
+            toast(problem.message)
+            return
+        }
+        modifyNameApi(userName)
     }
 
     /**
@@ -110,40 +172,29 @@
             // Opens the image selector with the flag true; the chosen images go to
             // AvatarPickCallback.
             R.id.iv_user_head -> PictureHelper.openOptionalCropSelector(this, true, AvatarPickCallback(this@PerfectInfoActivity))
-            R.id.tv_confirm -> {
-                var message: String? = null
-                if (TextUtils.isEmpty(headUrl)) {
-                    message = "请选择头像"
-                } else {
-                    val userName = etUserName!!.text.toString().trim()
-                    if (TextUtils.isEmpty(userName)) {
-                        message = "请输入昵称"
-                    } else {
-                        // Length is counted on the trimmed text in UTF-16 units: " ab " trims to
-                        // "ab", length 2, and is sent, while a 13-character name gets the range
-                        // message.
-                        if (userName.length < 2 || userName.length > 12) {
-                            message = "请输入2-12字昵称"
-                        } else {
-                            modifyNameApi(userName)
-                            // Returns so the toast below is skipped; only validation failures
-                            // reach it.
-                            return
-                        }
-                    }
-                }
-                toast(message)
-            }
+            R.id.tv_confirm -> submitName()
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * The reasons why the form cannot be sent, each with the text shown to the user.
+     */
+    private enum class Problem(val message: String) {
+        NO_HEAD("请选择头像"),
+        NO_NAME("请输入昵称"),
+        NAME_LENGTH("请输入${NAME_MIN_LENGTH}-${NAME_MAX_LENGTH}字昵称")
     }
 
     companion object {
         const val KEY_NAME = "name"
         const val KEY_HEAD = "head"
+
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 12
 
         fun start(context: Context, headUrl: String?, userName: String?) {
             val intent = Intent(context, PerfectInfoActivity::class.java)
